The network tests only ever connect one other player, and that player always registers as "Bob". So nothing checks that the game tells several players apart: that a world chat line is credited to whoever sent it, and that a private message opens the chat with its real sender rather than with some other connected player. The test player needs a chosen name, and a case with two players is wanted.

Today the `Player` helper opens a socket to the server stand-in and reads its login answer for the id. It then sends a type 1 message with the name fixed to "Bob" and reads the reply. Every test that uses it has exactly one other player. The `chat` test therefore proves that a world line from another player shows as "Bob:hello" and that tapping the private-chat letter sets `talkingId` to `p.id`. With one player, though, a client that shows the most recent login's name, or opens the chat with the only known player, passes just as well. The name-to-sender and id-to-sender mapping is never really exercised.

I want the name to be a constructor argument. The existing `Player(Device d)` stays and delegates with "Bob", so `chat` and `giftAndRobbery` keep the same wire traffic and assertions. The new constructor only puts the given name into the same registration JSON. I considered adding a `Player q` field next to `p` and closing it in `tearDown`. That touches two more spots only to serve one test, so the new test closes its second socket in a `finally` block instead.

The new test boots, connects `p` as "Bob", and then connects a second player as "Carol". Carol sends a type 5 world chat "hi". The chat window is closed, but `systemMessagesAndKick` shows that `talkThingsWorldV` fills while it is closed, so I wait for that list to reach one entry. Then I expect `MainGame.chatContent` to be "Carol:hi". Under a client that credited the line to the first registered name this would read "Bob:hi". I also read Carol's own echo, as `chat` does with `p`. I don't assert on what `p` receives, because it may also get other traffic when a second player joins. I haven't checked that, so a read there could pick up the wrong line.

Carol then sends a type 4 private message to the game's id. As in `chat`, this should raise one letter of kind 2. Tapping it through `tapLetter` should give `talkState` 2 and `talkingId` equal to `q.id`. I also assert that the two ids differ, so this check really separates the two senders and can't pass because the server handed out the same id twice. The demand list is cleared in `boot`, so "size 1" is the right wait condition.

Edge cases: the name goes into the JSON unescaped, which is fine for the plain names used here. The delegation keeps Bob's registration string byte for byte the same. The `finally` block makes sure Carol's socket is closed even if an assertion fails, and `tearDown` still closes `p` as before.

@@ -45,12 +45,17 @@
 		final String id;
 
 		Player(Device d) throws IOException {
+			this(d, "Bob");
+		}
+
+		/** A player registered under the given name. */
+		Player(Device d, String name) throws IOException {
 			s = new Socket("127.0.0.1", d.server.getPort());
 			s.setSoTimeout(10000);
 			in = new BufferedReader(new InputStreamReader(s.getInputStream(), "GBK"));
 			out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "GBK"), true);
 			id = read().getUser().get_id();
-			out.println("{\"type\":1,\"user\":{\"name\":\"Bob\"}}");
+			out.println("{\"type\":1,\"user\":{\"name\":\"" + name + "\"}}");
 			read();
 		}
 
@@ -186,6 +191,30 @@
 	}
 
 	@Test
+	public void chatFromTwoPlayers() throws Exception {
+		boot();
+		p = new Player(d);
+		Player q = new Player(d, "Carol");
+		try {
+			assertNotEquals(p.id, q.id);
+			// world chat from the second player: the marquee names that player, not the first
+			q.out.println("{\"type\":5,\"context\":\"hi\"}");
+			waitFor(() -> MainMenuView.talkThingsWorldV.size() == 1);
+			assertEquals("Carol:hi", MainGame.chatContent);
+			assertEquals("hi", q.read().getContext());
+			// a private chat from the second player opens the chat with that player
+			q.out.println("{\"type\":4,\"FriendId\":\"" + MainMenuView.id + "\",\"context\":\"psst\"}");
+			waitFor(() -> MainMenuView.demandI.size() == 1);
+			assertEquals(2, lastDemand());
+			tapLetter();
+			assertEquals(2, MainMenuView.talkState);
+			assertEquals(q.id, MainMenuView.talkingId);
+		} finally {
+			q.s.close();
+		}
+	}
+
+	@Test
 	public void giftAndRobbery() throws Exception {
 		boot();
 		p = new Player(d);
